Once the five-minute window after a table load runs out, the drive listener asks the drive for the file again on every reuse, as long as the drive holds nothing newer than the cache. Only a download that replaces the table restarts the window. The same happens after we upload a table ourselves: the next reuse queries the drive and keeps querying on every call. The throttle should count from the last time the drive copy was confirmed. That covers a read, a check that finds nothing newer, and a successful save, so quiet tables stop costing a drive query on every call.

Today the throttle in reuseTable reads lastFetchTimes for oldTable.objectClass. It returns the cached table when an entry exists and no more than 300000 ms have passed since it was written. Only two places write that map. One is loadTable after a successful read. The other is reuseTable after it downloads a strictly newer file. A check that finds an equal version leaves the map alone, and the existing comment says so openly: the next call queries again. saveTable never touches the map.

So the map records the last download, not the last time we knew the drive's state. After the first window expires, a table whose remote copy never changes is looked up on the drive on every single reuse. That is one findFileByName round trip per call, for as long as the app runs. The window only works once, right after the initial load.

Here is an example. A table is loaded at time T, and the drive file has d().b equal to 100, so the cached timestamp is 100. A reuse at T+300001 is due, finds version 100, sees that 100 is not greater than 100, and returns the old table without writing the map. A reuse one millisecond later is due again and queries again, and so does every reuse after it. With the change, the check at T+300001 records itself. The reuse at T+300002 returns the cached table without a query, and the next drive lookup waits until more than 300000 ms after T+300001.

Saving has the same gap. Say we upload at time S and writeFile returns a file whose d().b is 200. saveTable already copies 200 into tableInfo.timestamp, so a later reuse will not re-download our own upload. The map still holds the old load time, though, so every reuse after that queries the drive, sees 200 against 200, and returns. After a successful write we know exactly what the drive holds, so recording the save time as a confirmation is both correct and cheap.

I keep the public field name lastFetchTimes because it is public and other code may reach it. I widen its meaning in the doc comment to "last confirmed". I considered adding a separate "last checked" map next to it. That would mean two timestamps per table with the throttle reading only one, which brings back the question of which one counts. A single map with a clear meaning is simpler. The class comment also says the window starts "since the last fetch" and that only load and reuse share the map, so I rewrite that paragraph to name all three confirming events.

To keep the three paths consistent I pull the rule into small private helpers. One answers whether a check is due, using the exact existing condition: an entry that is missing or older than 300000 ms. One records a confirmation. One reads a drive file into a new TableState, stamps it with file.d().b, and records the read. loadTable and the newer-file branch of reuseTable currently repeat those same five steps line for line, so both of them call the read helper. The interval becomes a named constant, RECHECK_INTERVAL_MS, with the same value 300000L, so the class comment, the throttle and the helper all refer to one number.

The read helper keys the map by the DatabaseTable2's clazz, just as both paths do today. reuseTable still checks with oldTable.objectClass, and the confirmation on an unchanged drive also uses oldTable.objectClass, because that is the key the throttle reads. saveTable records under tableInfo.objectClass for the same reason. TableState is built from a DatabaseTable2, so objectClass is probably that table's clazz, and the keys should line up. That still has to be checked against TableState.

Edge cases. If findFileByName returns null during a reuse, the drive has nothing newer than our cache. I record that as a confirmation too, since querying again on every call would not produce a file any sooner. loadTable does not record anything when the file is missing, because it returns null and nothing is cached yet. A failure at any step still lands in the catch and logs, and the map is left untouched, so the next reuse retries. That holds for a lookup error, a read error, or a JSON error. A null result from writeFile returns before the confirmation, so a failed save does not hold off checks.

The behaviour callers see stays the same in every other respect. loadTable returns the same TableState or null, reuseTable returns the same table for the same drive contents, and saveTable still sets the timestamp only on success. The DualCache construction passes a DriveBackupManager into the constructor, which does not change.

The trade-off is that a change made by another device during the window is noticed up to five minutes later than before, when the previous check found nothing newer. That is the same staleness the class already accepts after a fresh load, now applied steadily instead of only once.

A test with a fake DriveBackupManager that counts findFileByName calls should pin this down. Load a table, advance past 300000 ms, then call reuseTable twice with an unchanged version: the new code should make exactly one lookup. Another test should save, then call reuseTable right away and expect zero lookups. A third should make the lookup throw and check that the following reuse queries again. A fourth should return a higher d().b and check that the table is replaced and stamped with that value.

@@ -1,10 +1,11 @@
 /*
  * Backs a TableManager's remote tables with files in the cloud store. loadTable reads a named file
  * into a new TableState. reuseTable keeps the cached TableState until five minutes have passed
- * since the last fetch and the stored file carries a higher d().b value. saveTable writes the
- * table's JSON back. lastFetchTimes is shared by the load and reuse paths, so a fresh load also
- * holds off re-checks. Errors are logged and give null on load, the old table on reuse, and an
- * unchanged timestamp on save.
+ * since the drive copy was last confirmed and the stored file carries a higher d().b value.
+ * saveTable writes the table's JSON back. lastFetchTimes is shared by all three paths: a read, a
+ * check that finds nothing newer and a successful save each confirm the drive copy and hold off
+ * re-checks. Errors are logged, confirm nothing, and give null on load, the old table on reuse,
+ * and an unchanged timestamp on save.
  */
 package app.sync.cloud;
 
@@ -23,8 +24,14 @@
 
     public DriveBackupManager cloud;
     /**
-     * Maps a table class to the System.currentTimeMillis value of its last successful read; it is
-     * set only after the file was found and parsed.
+     * How long a drive copy stays confirmed before reuseTable queries the drive again.
+     */
+    public static final long RECHECK_INTERVAL_MS = 300000L;
+
+    /**
+     * Maps a table class to the System.currentTimeMillis value of the last time its drive copy was
+     * confirmed: after the file was found and parsed, after a check that found nothing newer than
+     * the cached table, or after a successful save.
      */
     public HashMap<Class, Long> lastFetchTimes = new HashMap<>();
 
@@ -37,13 +44,7 @@
         try {
             a_2 file = cloud.findFileByName(fileName);
             if (file != null) {
-                TableState result = new TableState(table);
-                String content = cloud.readFileContent(file);
-                result.fromJson(content);
-                // The stored value is what reuseTable later compares against the file's d().b to
-                // decide whether the cloud copy is newer.
-                result.timestamp = file.d().b;
-                lastFetchTimes.put(table.clazz, System.currentTimeMillis());
+                TableState result = readTable(table, file);
                 Object[] logArgs = {"Google drive - load google drive table info = ", fileName};
                 return result;
             }
@@ -55,27 +56,24 @@
 
     @Override
     public TableState reuseTable(DatabaseTable2 sampleInfo, TableState oldTable, String fileName) {
-        Long lastTime = lastFetchTimes.get(oldTable.objectClass);
-        // the drive is checked again at most every 5 minutes
-        if (lastTime != null && System.currentTimeMillis() - lastTime <= 300000L) {
+        // the drive is checked again at most every RECHECK_INTERVAL_MS after the last confirmation
+        if (!isCheckDue(oldTable.objectClass)) {
             return oldTable;
         }
         try {
             a_2 file = cloud.findFileByName(fileName);
             if (file != null) {
                 long fileVersion = file.d().b;
-                // Only a strictly greater value replaces the table; on an equal value
-                // lastFetchTimes is not refreshed, so the next call queries again.
+                // Only a strictly greater value replaces the table.
                 if (fileVersion > oldTable.timestamp) {
-                    TableState newTable = new TableState(sampleInfo);
-                    String data = cloud.readFileContent(file);
-                    newTable.fromJson(data);
-                    newTable.timestamp = file.d().b;
-                    lastFetchTimes.put(sampleInfo.clazz, System.currentTimeMillis());
+                    TableState newTable = readTable(sampleInfo, file);
                     Object[] logArgs = {"Google drive - update google drive table info = ", fileName};
                     return newTable;
                 }
             }
+            // The drive holds nothing newer than the cached table, which confirms it for another
+            // full interval.
+            markChecked(oldTable.objectClass);
         } catch (Exception e) {
             StLog.error(e);
         }
@@ -92,8 +90,34 @@
                 return;
             }
             tableInfo.timestamp = cloudFile.d().b;
+            // The drive now holds exactly this table, so it counts as confirmed.
+            markChecked(tableInfo.objectClass);
         } catch (Exception e) {
             StLog.error(e);
         }
     }
+
+    /**
+     * Reads the drive file into a new TableState for the table, stamps it with the file's d().b
+     * value and records the read as a confirmation.
+     */
+    private TableState readTable(DatabaseTable2 table, a_2 file) throws Exception {
+        TableState result = new TableState(table);
+        String content = cloud.readFileContent(file);
+        result.fromJson(content);
+        // The stored value is what reuseTable later compares against the file's d().b to
+        // decide whether the cloud copy is newer.
+        result.timestamp = file.d().b;
+        markChecked(table.clazz);
+        return result;
+    }
+
+    private boolean isCheckDue(Class tableClass) {
+        Long lastTime = lastFetchTimes.get(tableClass);
+        return lastTime == null || System.currentTimeMillis() - lastTime > RECHECK_INTERVAL_MS;
+    }
+
+    private void markChecked(Class tableClass) {
+        lastFetchTimes.put(tableClass, System.currentTimeMillis());
+    }
 }
